Binding a signature card writes out the same view updates twice, once per outcome, for both the verified label with its checkbox and each verification message. Each outcome should differ only in its values, so a later change cannot reach one case and miss the other. What users see must stay the same.

The verified state is shown by an if/else on isAllVerified whose two halves are nearly copies. Each looks up txt_verified, takes the context from the holder's itemView, sets a text color, looks up cb_verified and sets the checkbox. Only two things differ: colorModuleMenu2 against colorModuleMenu1, and true against false. The message handling has the same shape on a smaller scale, with setMessage called in both halves and only the argument changing. Anyone who adjusts how the label is colored has to remember to do it twice, and a slip would show up for only one kind of entry.

I choose the value first and then run the view calls once. The checkbox needs no choice at all, because isAllVerified already is the value it should hold. The color resource id comes from a conditional expression, and the message falls back to an empty string in the same way. A helper method taking the color and the flag would also remove the repetition, but its two calls would still sit in an if/else, and there is only one place that needs it.

With isAllVerified true, the present code applies colorModuleMenu2 and setChecked(true); the new code picks colorModuleMenu2 and passes the flag, which is true. With false, both give colorModuleMenu1 and an unchecked box. A null message yields "" before and after, and a message such as "Expired" passes through untouched. The one small difference is that getMessage() is read once per verification instead of twice when it is not null, which should not matter for what is probably a plain getter.

Recycling is the case to protect: color and checkbox must both be set whichever way the flag falls, and they still are. The comment there speaks of both branches, so it has to be reworded; its remark about the API level still holds. A test should bind one holder to a verified entry, then to an unverified one and back, checking color and checkbox each time, and include a verification with a null message. InfoVerifySignatureActivity only constructs the adapter with its list, so nothing changes for it.

@@ -76,12 +76,8 @@
                 String typeName = it.getTypeName();
                 verificationView.setTypeName(typeName);
                 // A null message becomes an empty string before it reaches the view.
-                if (it.getMessage() != null) {
-                    String message = it.getMessage();
-                    verificationView.setMessage(message);
-                } else {
-                    verificationView.setMessage("");
-                }
+                String message = it.getMessage();
+                verificationView.setMessage(message != null ? message : "");
 
                 ((LinearLayout) holder.findViewCached(R.id.layout_verifi)).addView(verificationView);
                 // A single failed check marks the whole entry unverified. With an empty
@@ -91,21 +87,12 @@
                 }
             }
 
-            // Both branches set the color and the checkbox explicitly, so a recycled holder always
+            // The color and the checkbox are set whatever the result, so a recycled holder always
             // reflects the current entry. Context.getColor(int) requires API level 23 or later.
-            if (isAllVerified) {
-                TextView verifiedText = (TextView) holder.findViewCached(R.id.txt_verified);
-                View itemView = holder.itemView;
-                verifiedText.setTextColor(itemView.getContext().getColor(R.color.colorModuleMenu2));
-                CheckBox verifiedBox = (CheckBox) holder.findViewCached(R.id.cb_verified);
-                verifiedBox.setChecked(true);
-            } else {
-                TextView verifiedText = (TextView) holder.findViewCached(R.id.txt_verified);
-                View itemView = holder.itemView;
-                verifiedText.setTextColor(itemView.getContext().getColor(R.color.colorModuleMenu1));
-                CheckBox verifiedBox = (CheckBox) holder.findViewCached(R.id.cb_verified);
-                verifiedBox.setChecked(false);
-            }
+            int verifiedColor = isAllVerified ? R.color.colorModuleMenu2 : R.color.colorModuleMenu1;
+            TextView verifiedText = (TextView) holder.findViewCached(R.id.txt_verified);
+            verifiedText.setTextColor(holder.itemView.getContext().getColor(verifiedColor));
+            ((CheckBox) holder.findViewCached(R.id.cb_verified)).setChecked(isAllVerified);
         }
 
         // A new listener is attached on each bind, replacing the previous one.
